When an ImageView is reused, a slow earlier load can finish after a newer one and replace the right picture with the wrong one. loadSVGOrJPNG and loadSvgUseTag both allow this, and the latter also leaves the wrong url in the view's tag. Whichever functions here fill a view, and in whatever mix, only the latest load should change it. A superseded load must not appear even if the newer one fails; the view then stays as it is. Callers also need cancelViewLoad(context, imageView) for a view that gets no new image, without removing a finished one.

The functions that fill an ImageView do so in two different ways. loadUrl, glideLoad and the ImageView overload of loadSvg pass the view to Glide's into, so Glide knows which view the load belongs to. The bitmap branch of loadSVGOrJPNG goes through glideCache with a listener that calls setImageBitmap, and loadSvgUseTag uses a CustomTarget that calls setImageDrawable. In those two, the view is only something a callback happens to capture.

That difference is the cause. When Glide is handed a view that already has a load, it drops the old one first. When it is handed a CustomTarget, it has no idea that another target is about to write to the same view. Two loads for one view therefore run side by side, and the one that finishes last wins, whatever order they were started in.

Take a view that is asked for "a/b.jpg" and then, after being reused, for "a/c.jpg", with the first download slower. Under the present lines, c arrives and is shown, then b arrives, passes the isRecycled check, sets the visibility again and replaces c. The view ends on b. With the new behaviour, the second call abandons the first, b never reaches the callback, and the view ends on c.

loadSvgUseTag has the same race with a further cost, because it writes the url into imageView.tag. Started with "a/b.svg" and then "a/c.svg", a late first result leaves both the wrong drawable and the tag "a/b.svg", so code that reads the tag is misled as well. Once the older load is abandoned, the tag ends as "a/c.svg", which is what the comment there promises.

The obvious fix is to send everything through into(imageView), but that changes what a caller sees. Glide's own view targets blank the view when a load starts, whereas loadSVGOrJPNG leaves the current image and visibility alone until the bitmap is there, and also on failure. I want to keep that. Comparing a tag inside the callback is no better: it would take over the view's tag, which loadSvgUseTag already uses, and the useless download would still run to its end.

So I keep the two styles and give each a small private extension on RequestBuilder: intoView for loads Glide ties to the view, and intoViewWhenReady for those that only touch it on success. Each one starts its request and then abandons whatever the view was still waiting for. The mixed cases matter as much as the plain ones, since loadSVGOrJPNG itself switches between an SVG and a bitmap for the same view.

For detached loads I need to remember the target per view, and the memory must not leak. The target's callback captures the ImageView, so a WeakHashMap with strong values would keep its own keys alive for good. The values are therefore weak references. That is safe, because Glide holds the target itself while the load is running. For attached loads it is enough to remember the view, because Glide stores the request on the view and a fresh DrawableImageViewTarget for it can read that request.

Only unfinished loads may be cleared. Clearing a finished one hands its bitmap back to Glide for reuse while the view may still be drawing it, which trades a wrong picture for a recycled one. I test isComplete rather than isRunning on purpose: a request paused with its activity, or one that failed, is not running, yet Glide can start it again on resume, and it would then overwrite the newer image.

Clearing an attached load has a side effect, since Glide blanks the view. An unfinished load has put no image of its own there, so anything shown at that moment came from somewhere else, and I read the drawable first and put it back afterwards. This also covers the case where the new bitmap comes straight from the memory cache and is already on the view when the old load is cleared.

The order of starting first and abandoning second is deliberate. If the same url is asked for twice while the first download is under way, the second request can join it before the first one leaves. The other way round, the download would lose its only listener, be cancelled and begin again. For intoView against an earlier attached load I do nothing extra, because Glide already replaces that one, and it can carry on with an identical request that is running.

The bitmap branch stops calling glideCache, which gives back no target to remember. It builds the request directly with asBitmap, the original size and the strategy falling back to DiskCacheStrategy.ALL, which is probably what glideCache comes to when no size is passed. The recycled check and the visibility handling stay in the callback. The file header says that this function chooses between the SVG path and glideCache, so that sentence has to change too. Functions that only report to a listener or to a caller's own target fill no view of their own and stay as they are.

One difference is visible to callers. If "a/b.jpg" is pending and "a/c.jpg" replaces it but fails, today b still turns up later. Afterwards nothing turns up, and the view keeps what it had. I think that is right, since b belongs to content the view no longer represents, and showing it would only hide the failure behind a wrong picture.

A reused view sometimes gets no image at all, and then no newer load comes along to push the old one out. cancelViewLoad covers that. It returns early for a destroyed activity like most entry points, since Glide.with throws there, and otherwise abandons both kinds of pending load. A picture that has already arrived stays, and a view with nothing pending is left untouched, so it is safe to call on every rebind.

Tests should hold back the first load and let the second finish, then release the first, for bitmap after bitmap, bitmap after SVG, SVG after bitmap and loadSvgUseTag after itself, checking the drawable and, in the last case, the tag. Further cases are a failing second load that leaves the view unchanged, a second load served from memory while an attached one is pending, and cancelViewLoad before and after completion. Everything here runs on the main thread, as Glide's into requires, so the bookkeeping needs no locking.

@@ -3,8 +3,9 @@
  * into views, and loading SVGs as PictureDrawables. Most entry points return early when the
  * context is an Activity that is already destroyed, because Glide.with on a destroyed activity
  * throws. Size, memory-cache and disk-cache choices arrive as nullable parameters, and null falls
- * back to the defaults. loadSVGOrJPNG chooses between the SVG path and glideCache by looking at
- * the path's last three characters.
+ * back to the defaults. loadSVGOrJPNG chooses between the SVG path and a bitmap load by looking at
+ * the path's last three characters. The functions that fill an ImageView abandon an older load of
+ * the same view that has not finished yet, so a slow result cannot replace a newer image.
  */
 package com.galrizo.assignment.utils
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -23,9 +25,99 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galrizo.assignment.set.svg.SvgSoftwareLayerSetter
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose latest load from this file was started with intoView. Glide ties such a load to the
+ * view and keeps its request there, so only the view has to be remembered. Like Glide's own into,
+ * this set and detachedLoads are used from the main thread only.
+ */
+private val attachedViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+/**
+ * The latest load started with intoViewWhenReady for each view. The target's callback refers to the
+ * view, so the target is held weakly; a strong value would keep its own key from being collected.
+ * Glide itself holds the target for as long as its load is running.
+ */
+private val detachedLoads = WeakHashMap<ImageView, WeakReference<Target<*>>>()
+
+/**
+ * Drops the load that imageView is still waiting for, for example when the view is reused for an
+ * item without an image. An image that has already arrived stays in the view.
+ */
+fun cancelViewLoad(context: Context, imageView: ImageView) {
+    if (context is Activity && context.isDestroyed) {
+        return
+    }
+    abandonAttachedLoad(context, imageView)
+    abandonDetachedLoad(context, imageView)
+}
+
+private fun abandonAttachedLoad(context: Context, imageView: ImageView) {
+    if (!attachedViews.remove(imageView)) {
+        return
+    }
+    // Any view target finds the request that Glide keeps on the view. A finished load is left
+    // alone, because clearing it would give back the bitmap that the view may still be drawing.
+    if (DrawableImageViewTarget(imageView).request?.isComplete != false) {
+        return
+    }
+    // Clearing blanks the view. An unfinished load has put no image there, so whatever is shown
+    // came from elsewhere and is put back.
+    val shown = imageView.drawable
+    Glide.with(context).clear(imageView)
+    imageView.setImageDrawable(shown)
+}
+
+private fun abandonDetachedLoad(context: Context, imageView: ImageView) {
+    val target = detachedLoads.remove(imageView)?.get() ?: return
+    // Paused and failed loads count as unfinished too, since Glide may start them again when the
+    // activity resumes.
+    if (target.request?.isComplete == false) {
+        Glide.with(context).clear(target)
+    }
+}
+
+/**
+ * Loads into the view through Glide's own view target, which blanks the view while loading. Glide
+ * replaces an earlier load of this kind by itself, so only a detached one has to be abandoned.
+ */
+private fun <T : Any> RequestBuilder<T>.intoView(context: Context, imageView: ImageView) {
+    into(imageView)
+    abandonDetachedLoad(context, imageView)
+    attachedViews.add(imageView)
+}
+
+/**
+ * Loads without touching the view until the resource is there, then calls onReady to show it. A
+ * failed load, or one abandoned for a newer load of the same view, never calls onReady.
+ */
+private fun <T : Any> RequestBuilder<T>.intoViewWhenReady(
+        context: Context,
+        imageView: ImageView,
+        onReady: (T) -> Unit
+) {
+    // The new load starts before the old one is abandoned, so that two loads of the same url can
+    // share one download.
+    val target = into(object : CustomTarget<T>() {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            onReady(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    })
+    abandonAttachedLoad(context, imageView)
+    abandonDetachedLoad(context, imageView)
+    detachedLoads[imageView] = WeakReference<Target<*>>(target)
+}
 
 /**
  * Decodes url as a Bitmap into a CustomTarget with no view, then reports the result through
@@ -157,23 +249,19 @@
         loadSvg(context, path, imageView)
         return
     }
-    glideCache(
-            context, path, object : GlideCacheListener {
-        override fun onCacheSuccess(bitmap: Bitmap) {
-            // Skips bitmaps that are already recycled, since the view could not draw them.
-            if (bitmap.isRecycled) {
-                return
-            }
-            imageView.visibility = visible ?: View.VISIBLE
-            imageView.setImageBitmap(bitmap)
-        }
-
-        // On failure the view keeps its current image and visibility.
-        override fun onCacheFailed() {
-        }
-
-    }, strategy
-    )
+    // The view keeps its current image and visibility while the bitmap loads, and also when the
+    // load fails.
+    Glide.with(context).asBitmap()
+            .load(path)
+            .override(Target.SIZE_ORIGINAL)
+            .diskCacheStrategy(strategy ?: DiskCacheStrategy.ALL)
+            .intoViewWhenReady(context, imageView) { bitmap ->
+                // Skips bitmaps that are already recycled, since the view could not draw them.
+                if (!bitmap.isRecycled) {
+                    imageView.visibility = visible ?: View.VISIBLE
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
 }
 
 /**
@@ -182,7 +270,7 @@
 fun loadUrl(context: Context, imageView: ImageView, url: String) {
     Glide.with(context).load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+            .intoView(context, imageView)
 }
 
 fun loadSvg(
@@ -216,7 +304,7 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .listener(SvgSoftwareLayerSetter())
             .load(url)
-            .into(imageView)
+            .intoView(context, imageView)
 }
 
 fun loadSvgUseTag(
@@ -225,23 +313,16 @@
         imageView: ImageView
 ) {
     // Bypasses the memory cache and keeps only the decoded resource on disk; on success the url is
-    // stored as the view's tag, which records where the shown drawable came from.
+    // stored as the view's tag, which records where the shown drawable came from. A load that is
+    // abandoned for a newer one leaves the tag alone.
     Glide.with(context).`as`(PictureDrawable::class.java)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<PictureDrawable>() {
-                override fun onResourceReady(
-                        resource: PictureDrawable,
-                        transition: Transition<in PictureDrawable>?
-                ) {
-                    imageView.tag = url
-                    imageView.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .intoViewWhenReady(context, imageView) { drawable ->
+                imageView.tag = url
+                imageView.setImageDrawable(drawable)
+            }
 }
 
 /**
@@ -263,7 +344,7 @@
     }?: RequestOptions().override(Target.SIZE_ORIGINAL)).apply {
         skipMemoryCache(skipMemory?: false)
         diskCacheStrategy(strategy?: DiskCacheStrategy.ALL)
-        Glide.with(context).load(url).apply(this).into(iv)
+        Glide.with(context).load(url).apply(this).intoView(context, iv)
     }
 }
 
